The store list groups stores under category headers, but a header shows only the category title. To learn how many stores a category holds, a user has to expand it and scroll. Some screens want the header to read like "Food (5)" so people can judge each category at a glance before opening it. Please make this an opt-in setting: a screen can choose it when it builds the adapter or switch it later. Existing screens must keep showing the bare title exactly as they do now.

Today getGroupView inflates or recycles the group row and binds the category title with groupHolder.txt.setText(group_list.get(groupPosition)). It then picks the open or closed arrow from isExpanded. Nothing in the group row reflects how many stores sit under the title. That number is already known to the adapter, because item_list.get(groupPosition) is the exact list that getChildrenCount measures and getChildView draws from. The need is just to show it, and only when a screen wants it.

I want this as an option, not a new default. The one place that builds this adapter is the store list fragment, and it calls the three-argument constructor. That call has to keep producing bare titles. So I keep that constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor holds the body that used to be in the three-argument one, plus an assignment of the new flag. A boolean field, showStoreCount, defaults to false, so the fragment's adapter behaves exactly as before.

A screen may also decide after construction, for example once a filter changes. So I add setShowStoreCount with a matching isShowStoreCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers redraw at once and do not wait for the next scroll. Without that call, rows already on screen would keep the old text until recycled.

For the text I considered adding a second TextView to the group layout. That would mean touching the layout resource and the holder. The request is just a suffix on the title, and the title view already exists in GroupHolder. So I build the string in getGroupView. I use the same StringBuilder style the file already uses for the floor and room text. The count comes from getChildrenCount(groupPosition), not from a fresh item_list lookup, so the header and the expanded children always agree on one source.

There are a few edge cases. A group with an empty store list shows "(0)". That is honest, and I leave it so the caller can decide whether to drop empty groups. A null title would make the StringBuilder constructor throw. With the count off, setText(null) simply shows an empty view. So when counting, I map a null title to an empty string, which gives " (3)" and not a crash or the word "null". The else branch passes the title through untouched, so the default path is the same call as today.

There is one consequence I must record. The item_list comment says a group index with no matching list throws in getChildrenCount and getChildView. With the count on, getGroupView now calls getChildrenCount for every visible header. So a mismatch shows up as soon as the header draws, not only when the group expands. I mend that comment to name getGroupView in that case. I also reword the class comment so it mentions the optional count after the title.

For examples, take group_list holding "Food" and item_list.get(0) holding five StoreEntity objects. Now the header reads "Food", and it still reads "Food" when the adapter comes from the three-argument constructor. Built with true, or after setShowStoreCount(true), it reads "Food (5)". Take a second group "Cinema" with an empty list. It shows "Cinema" by default and "Cinema (0)" with the count on. Switching back with setShowStoreCount(false) redraws both headers as bare titles.

A test should pin these things down. The three-argument constructor leaves isShowStoreCount false, and the header text equals the title. With the flag on, the text is the title, a space, and the count in parentheses, and the count matches getChildrenCount. A null title with three stores gives " (3)". Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. The arrow logic and every child-row binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of stores: group_list supplies the category titles, and item_list,
- * index for index, supplies the stores in each category. Group rows show the title with an open or
- * closed arrow. Child rows show the store's name, round logo, group-buying and coupon badges or a
+ * index for index, supplies the stores in each category. Group rows show the title, optionally
+ * followed by the store count in parentheses, with an open or closed arrow. Child rows show the
+ * store's name, round logo, group-buying and coupon badges or a
  * no-activity label, and its floor and room. Both row types are recycled through holder objects
  * kept in the view tags. Logos load through the shared ImageLoader, using options built once in
  * the constructor.
@@ -33,9 +34,16 @@
 
 	/**
 	 * item_list.get(i) holds the stores of group_list.get(i); a group index with no matching list
-	 * throws in getChildrenCount and getChildView.
+	 * throws in getChildrenCount and getChildView, and in getGroupView while the store count is
+	 * shown.
 	 */
 	private List<List<StoreEntity>> item_list;
+
+	/**
+	 * When true, getGroupView appends the number of stores in the group to its title. Off by
+	 * default, so group rows show the bare title unless a caller asks for the count.
+	 */
+	private boolean showStoreCount;
 
 	private Context context;
 	protected DisplayImageOptions mOptions;
@@ -43,7 +51,17 @@
 
 	public StoreEpLvAdapter(Context context, List<String> group_list,
 			List<List<StoreEntity>> item_list) {
+		this(context, group_list, item_list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether group rows append
+	 * the number of stores in the category to the title.
+	 */
+	public StoreEpLvAdapter(Context context, List<String> group_list,
+			List<List<StoreEntity>> item_list, boolean showStoreCount) {
 		super();
+		this.showStoreCount = showStoreCount;
 		this.context = context;
 		this.group_list = group_list;
 		this.item_list = item_list;
@@ -62,6 +80,21 @@
 				.cacheOnDisc(true).cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(50)).build();
 
+	}
+
+	/**
+	 * Turns the store count after each category title on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowStoreCount(boolean showStoreCount) {
+		if (this.showStoreCount == showStoreCount)
+			return;
+		this.showStoreCount = showStoreCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStoreCount() {
+		return showStoreCount;
 	}
 
 	public int getGroupCount() {
@@ -110,7 +143,16 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.txt.setText(group_list.get(groupPosition));
+		String title = group_list.get(groupPosition);
+		if (showStoreCount) {
+			// "Food" with 5 stores shows as "Food (5)"; the count comes from getChildrenCount, so it
+			// matches the stores that expanding the group lists.
+			groupHolder.txt.setText(new StringBuilder(title == null ? "" : title)
+					.append(" (").append(getChildrenCount(groupPosition))
+					.append(")").toString());
+		} else {
+			groupHolder.txt.setText(title);
+		}
 
 		// isExpanded picks the arrow on every bind, because a recycled group view may still show
 		// the other state.
